Typing into a date or number cell of the spreadsheet gives poor results. A date the pattern cannot read is quietly ignored. The cell falls back to the old value and the user gets no hint why. An impossible date such as 31/02 is silently rolled into the next month. A malformed number throws an exception out of the cell setter, and a stray space is enough to trigger it. Blank text cannot clear a date or number.

Bad input should leave the field untouched, keep what the user typed, and explain the problem through the cell's error text. Blank input should empty the field.

The class sits between a sheet cell and an InputFieldTelbetixTable, and setVal is where the user's text enters the model. Today setVal handles the three kinds of field in three unrelated ways. A date goes through dateFormat.parse(codice), and a ParseException is caught and dropped with only a comment. A number goes straight into new BigDecimal(codice), which throws NumberFormatException to whoever called setVal. Anything else is handed to setValue unchanged. None of these paths gives the sheet a way to tell the user that their input was refused.

The date path has a second, quieter problem. The SimpleDateFormat built in the constructor keeps the JDK default of lenient parsing. Take a pattern of dd/MM/yyyy and the input "31/02/2024". The parse succeeds and setFieldAsDate stores 2 March 2024. The next getVal shows "02/03/2024", a date the user never typed. The single-argument parse also stops at the first character it cannot use, so "01/02/2024x" is accepted as 1 February with the trailing text thrown away. The fix is to switch leniency off right after the format is built. I also want to parse with a ParsePosition and insist that the whole trimmed text was consumed. That rules out both the rollover and the ignored tail, and it replaces the exception-driven control flow with a null check. ParseException is then no longer used, so its import gives way to ParsePosition.

The number path fails the other way: loudly. "12,50", "abc" and " 12.50 " all throw out of setVal, because the BigDecimal constructor accepts no surrounding whitespace. A single cell edit can therefore abort whatever loop in the controller is applying values. I trim the text first and catch the NumberFormatException locally. I keep the plain BigDecimal constructor rather than a locale-aware NumberFormat. getVal renders numbers with BigDecimal's toString, so the sheet probably sends back exactly that form. With an Italian locale, a DecimalFormat would read "12.50" as twelve hundred and fifty. Parsing by locale would break the round trip that works today. Making numbers locale-aware is a separate decision about the display format, and I leave it alone.

Next is how to report a failure. The obvious place would be the message object on the wrapped field, which getValError already reads through getInputField().getMessage().getMessage(). But I only know how to read that message, not how to build one. Writing into the field's message would also mix client-side conversion problems with whatever the server put there. So the wrapper keeps its own state: a conversionError string and the rejectedText the user typed. getValError returns conversionError first when one is set. Otherwise it falls back to the field's message, and then to null, as before.

Keeping the rejected text matters for the user. If getVal went back to the stored value right after a failed edit, the cell would snap back and the error would describe text that is no longer on screen. So getVal returns rejectedText as typed whenever it is set, before any date or number formatting. The stored field is untouched, which matches the old promise that an unparsable date leaves the field unchanged, now extended to numbers.

This state must not go stale. Every setVal starts by clearing both values, whatever kind of field it is, so a good edit after a bad one wipes the error. setInputField clears them as well. A rejection recorded against one field must not appear on a different field swapped in through the setter. The clearing sits in one small private method so that both places use the same code. A matching reject method sets the two values together, so they cannot drift apart.

Blank input needs a decision. Today an empty string on a date field raises a ParseException that is swallowed, so the date cannot be removed. On a number field it throws, so the number cannot be removed either. A null codice on either kind currently ends in a NullPointerException from parse or from the BigDecimal constructor. I treat null, empty and whitespace-only text the same way: they clear the field through setFieldAsDate(null) or setFieldAsNumber(null). A null value is probably acceptable to the wrapped field, because getVal already expects getFieldAsDate and getFieldAsNumber to return null and maps that to a null cell. Non-date, non-number fields still get codice exactly as given, without trimming, so text fields behave as before.

The date and number branches each get a private helper, setDateText and setNumberText. The dispatch in setVal then reads like the three-way split it already was, and each helper has room for its trim, blank and failure handling. The error texts name the offending input in quotes. The date message also names datePattern, which the class already stores. That tells the user what shape is expected without the wrapper inventing a format.

Some examples with the pattern dd/MM/yyyy. At present, setVal("31/02/2024") stores 2 March 2024, getVal returns "02/03/2024" and getValError returns the field's own message or null. With the new lines the field keeps its old date, getVal returns "31/02/2024" and getValError returns "Invalid date '31/02/2024', expected pattern dd/MM/yyyy". For a number field, setVal("12,50") at present throws NumberFormatException. With the new lines it returns normally, the number is unchanged, getVal returns "12,50" and getValError returns "Invalid number '12,50'". setVal(" 7.5 ") used to throw and now stores 7.5, and getVal then shows "7.5".

Callers will notice these behaviour changes. setVal no longer throws NumberFormatException for bad numeric text. Null or blank text now clears dates and numbers instead of being ignored or throwing. Lenient dates and trailing characters are refused. getVal and getValError reflect a rejected edit until the next setVal or setInputField. Whatever in the controller catches the NumberFormatException probably becomes dead code and can be tidied separately. The class comment, the field comment on dateFormat and the Javadoc of getVal, setVal and getValError all describe the old behaviour, so each one gets updated to match.

Some things stay as they are. getVal for an accepted value still formats dates with dateFormat and numbers with BigDecimal's toString, and still returns null for a missing date or number. The constructor signature is unchanged. The public delegating accessors are untouched, so callers that create the wrapper with a locale and date pattern, and callers that read values per field name, need no changes.

A test should pin down each case. A non-lenient rollover date is rejected and leaves the stored Date equal to the old one. Trailing characters after a valid date are rejected. Surrounding spaces on dates and numbers are accepted. Blank and null input clear both kinds of field. An invalid number does not throw and does not change the stored BigDecimal. After a rejection, getVal returns the typed text and getValError returns the conversion message. A subsequent valid setVal clears both, so getVal formats the stored value again and getValError falls back to the field's message. Calling setInputField after a rejection must also leave getValError reporting only the new field's message.

@@ -1,7 +1,9 @@
 /*
  * Lets a sheet cell read and write one InputFieldTelbetixTable as text. Date fields are converted
- * with a SimpleDateFormat built from the given pattern and locale, number fields through
- * BigDecimal, and other values pass through unchanged. The type checks and typed accessors all
+ * with a strict SimpleDateFormat built from the given pattern and locale, number fields through
+ * BigDecimal, and other values pass through unchanged. Blank text clears a date or number field;
+ * text that cannot be converted is kept and reported through getValError. The type checks and
+ * typed accessors all
  * delegate to the wrapped field.
  */
 package com.telbetix.comp.she;
@@ -9,7 +11,7 @@
 import it.zenviro.transformer.smeupobj.input.InputFieldTelbetixTable;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,15 +24,24 @@
 	private String datePattern;
 	/**
 	 * Built once in the constructor and shared by getVal and setVal, so both use the same pattern
-	 * and locale.
+	 * and locale. It is not lenient, so out-of-range days or months are rejected instead of rolled over.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Text given to the last setVal that could not be converted, or null when it was accepted.
+	 */
+	private String rejectedText;
+	/**
+	 * Description of why rejectedText was refused, or null when the last setVal was accepted.
+	 */
+	private String conversionError;
 
 	public SpreadSheetInputField(InputFieldTelbetixTable inputField, Locale locale, String datePattern) {
 		this.inputField = inputField;
 		this.locale = locale;
 		this.datePattern = datePattern;
 		dateFormat =  new SimpleDateFormat(datePattern, locale);
+		dateFormat.setLenient(false);
 	}
 
 	public InputFieldTelbetixTable getInputField() {
@@ -39,13 +50,18 @@
 
 	public void setInputField(InputFieldTelbetixTable inputField) {
 		this.inputField = inputField;
+		clearRejection();
 	}
 
 	/**
 	 * Number fields are rendered with BigDecimal's toString; for example, 12.50 gives "12.50". A
-	 * missing date or number yields null rather than an empty string.
+	 * missing date or number yields null rather than an empty string. After a setVal that could not
+	 * be converted, the rejected text is returned as typed so the cell still shows it.
 	 */
 	public String getVal() {
+		if (rejectedText != null) {
+			return rejectedText;
+		}
 		if (isDate()) {
 			Date date = getFieldAsDate();
 			return date != null ? dateFormat.format(date) : null;
@@ -59,30 +75,70 @@
 	}
 
 	/**
-	 * Text that does not parse as a date leaves the field unchanged. Non-numeric text for a number
-	 * field throws NumberFormatException from the BigDecimal constructor.
+	 * Blank or null text clears a date or number field. Text that does not parse completely as a date
+	 * with the pattern, or as a BigDecimal for a number field, leaves the field unchanged; the text
+	 * is kept for getVal and the reason is returned by getValError until the next setVal.
+	 * Surrounding spaces are ignored for dates and numbers.
 	 */
 	public void setVal(String codice) {
+		clearRejection();
 		if (isDate()) {
-			try {
-				Date date = dateFormat.parse(codice);
-				setFieldAsDate(date);
-			} catch (ParseException e) {
-				// an unparsable date leaves the field unchanged
-			}
+			setDateText(codice);
 
 		} else if (isNumber()) {
-			setFieldAsNumber(new BigDecimal(codice));
+			setNumberText(codice);
 
 		} else {
 			setValue(codice);
 		}
 	}
 
+	private void setDateText(String codice) {
+		String text = codice != null ? codice.trim() : "";
+		if (text.isEmpty()) {
+			setFieldAsDate(null);
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			reject(codice, "Invalid date '" + codice + "', expected pattern " + datePattern);
+			return;
+		}
+		setFieldAsDate(date);
+	}
+
+	private void setNumberText(String codice) {
+		String text = codice != null ? codice.trim() : "";
+		if (text.isEmpty()) {
+			setFieldAsNumber(null);
+			return;
+		}
+		try {
+			setFieldAsNumber(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			reject(codice, "Invalid number '" + codice + "'");
+		}
+	}
+
+	private void reject(String text, String error) {
+		rejectedText = text;
+		conversionError = error;
+	}
+
+	private void clearRejection() {
+		rejectedText = null;
+		conversionError = null;
+	}
+
 	/**
-	 * Returns the wrapped field's message text, or null when the field has no message.
+	 * Returns why the last setVal text could not be converted; otherwise the wrapped field's message
+	 * text, or null when the field has no message.
 	 */
 	public String getValError() {
+		if (conversionError != null) {
+			return conversionError;
+		}
 	    if(getInputField().getMessage()!=null ) {
 		return getInputField().getMessage().getMessage();
 	    }
